The award card apply screen shows its share button whenever the launching intent carries a card type, even if the award id is missing. In that case the share flow still runs and the share agent builds its request with an award id of -1. Every share target in the dialog also repeats its own lazy creation of the agent, with no check that the card info is complete.

Sharing should only be offered, and only run, when both the card type and the award id were passed. Every entry point should go through the same path.

Today initTitleBar hides the right-hand button and reads `lottery_card_type` from the intent with a default of -1. If a type is present, it reads `lottery_card_award_id`, also with a default of -1, and makes the button visible. The check that decides visibility only looks at cardType. An intent that names a card type but leaves out the award id therefore still gets a visible share button, and awardId ends up as -1.

Per the class description, the share agent reads cardType and awardId from the activity when it builds its request. Tapping the button in that half-filled state creates an AwardCardShareAgent and calls prepareShare. That starts a request for an award id that cannot be right. Nothing on the screen stops it, and the user gets whatever the server makes of -1.

The second half of the problem is structural. The tap handler and the six share-target overrides in shareHandler each repeat the same four lines: test shareAgent for null, construct the agent, then call one agent method. That is seven copies of the rule for when an agent may exist. Adding the missing validity check seven times would make the duplication worse. So the job is to give the activity one place that decides whether sharing is possible and hands out the agent, and route every path through it.

I will add a package-private hasCardInfo method that returns true only when both cardType and awardId differ from the "missing" value. Next to it goes obtainShareAgent. When hasCardInfo is false it returns null. Otherwise it creates the AwardCardShareAgent on first use and returns the cached one after that. The -1 sentinel appears twice in the intent reads and will now appear in the check as well, so I give it a name, MISSING_EXTRA. The intent reads keep the same default value, -1, so nothing about how the extras are interpreted changes.

One approach the code itself suggests is to keep the visibility check in initTitleBar and just extend the condition to awardId. That covers the button but not the dialog paths, which would still create an agent unconditionally. Keeping the rule in one predicate and using it both for visibility and inside obtainShareAgent means the button and the handlers cannot drift apart again.

In initTitleBar the reads stay as they are: awardId is only read when a type was given, so it keeps its field default of 0 when no type was passed. The existing comment states exactly that, and I keep it. The button is switched to visible only if hasCardInfo holds. The leading call that hides the button stays, so the default is still hidden. The Chinese comment above the check now says the button is hidden when either the card type or the award id is missing.

The tap handler asks obtainShareAgent for the agent and returns quietly if it gets null. Otherwise it calls prepareShare exactly as before, and I keep the remark that this only starts loading the share info. In practice the button is hidden in that state, so the guard is a backstop rather than a user-visible branch.

In shareHandler each override still calls its super method first, so whatever base behaviour ShareHandler has, probably bookkeeping or dismissing the dialog, runs in the same order as today. After that it fetches the agent through obtainShareAgent, stops if it is null, and calls the same agent method with the same arguments as now. QQ zone still calls shareWithFlag with true, plain QQ still calls shareDefault, the package and app targets still pass packageName and activityName to shareTextToApp and shareImageToApp, and the two WeChat targets still pass true. Inside the anonymous class, an unqualified obtainShareAgent() resolves to the outer activity's method. ShareHandler is unlikely to declare a method by that name, but it is worth checking when this compiles.

Several comments become false and have to be mended. The field comment on shareAgent says it is created on first use by whichever path needs it first. It is now created only through obtainShareAgent and stays null while the card info is incomplete. The javadoc on shareHandler says each target creates the agent if it is still null. It now says each target asks the activity for the agent and does nothing further when card info is missing. The comment on cardType and awardId gains a sentence saying sharing is offered only when both were passed.

Two examples. An intent with `lottery_card_type` 2 and `lottery_card_award_id` 15 gives cardType 2 and awardId 15, both before and after. The button is visible and tapping it creates the agent and calls prepareShare, unchanged. An intent with `lottery_card_type` 2 and no award id gives cardType 2 and awardId -1. Today the button is visible and a tap starts a request built around -1. With the new lines hasCardInfo is false, so the button stays hidden and any stray call into the tap handler or a share target does nothing beyond the super call.

An intent with no extras at all gives cardType -1 and awardId 0. It is hidden today and stays hidden, because hasCardInfo fails on cardType. An award id of 0 that was actually passed is treated as valid, since only -1 counts as missing. That matches how the intent is read today and avoids guessing which ids the server accepts.

This change is visible to callers of the screen. Launchers that pass a card type but no award id will no longer see the share button. The launcher in IntentLaunchers builds an Intent for this activity and probably fills in both extras from the same card. If it ever passes only the type, hiding the button is the intended result. AwardCardShareAgent keeps reading the activity's fields, whose names and types are unchanged.

hasCardInfo and obtainShareAgent are package-private like the fields. The agent, which lives in the same package, could use them later, but nothing has to change there now. I considered making obtainShareAgent private. Package visibility matches the surrounding fields, though, and costs nothing.

A test should launch the activity with both extras and check that the right button is visible and that a tap reaches prepareShare on one agent instance. A second tap and a share target call should reuse that same instance. The same test should launch with only the type and check that the button is hidden and that calling shareToQq on shareHandler creates no agent. A third case with no extras should confirm the button stays hidden and awardId remains 0.

@@ -24,13 +24,20 @@
     /**
      * Card type and award id come from the intent in initTitleBar and are read by
      * AwardCardShareAgent when it builds its request; awardId stays 0 when no type was passed.
+     * Sharing is only offered when both values were passed, see hasCardInfo.
      */
     int cardType;
     int awardId;
     /**
-     * Created on first use by whichever path needs it first, then reused for every later share.
+     * Created on first use through obtainShareAgent, then reused for every later share. Stays
+     * null while the card info is incomplete.
      */
     ShareAgent shareAgent;
+
+    /**
+     * Default used when reading the card extras; marks a value the intent did not carry.
+     */
+    private static final int MISSING_EXTRA = -1;
 
     @Override
     protected final int getLayoutId() {
@@ -43,28 +50,54 @@
         titleBar.setDelegate(new CheckableBaseWrapper() {
             @Override
             public final void bindCheckedView(CheckedTextView checkedTextView) {
-                if (shareAgent == null) {
-                    shareAgent = new AwardCardShareAgent(AwardCardApplyActivity.this);
+                ShareAgent agent = obtainShareAgent();
+                if (agent == null) {
+                    // Card info incomplete: the agent would have nothing valid to request.
+                    return;
                 }
                 // Only starts loading share info; the dialog appears later, from the agent's
                 // onShareInfoLoaded.
-                shareAgent.prepareShare(AwardCardApplyActivity.this);
+                agent.prepareShare(AwardCardApplyActivity.this);
             }
         });
 
-        cardType = getIntent().getIntExtra("lottery_card_type", -1);
-        // 未传卡片类型时不显示右侧的分享按钮
-        if (cardType != -1) {
-            awardId = getIntent().getIntExtra("lottery_card_award_id", -1);
+        cardType = getIntent().getIntExtra("lottery_card_type", MISSING_EXTRA);
+        if (cardType != MISSING_EXTRA) {
+            awardId = getIntent().getIntExtra("lottery_card_award_id", MISSING_EXTRA);
+        }
+        // 未传卡片类型或奖品编号时不显示右侧的分享按钮
+        if (hasCardInfo()) {
             titleBar.setRightVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * True when the intent carried both a card type and an award id, which the share request
+     * needs.
+     */
+    final boolean hasCardInfo() {
+        return cardType != MISSING_EXTRA && awardId != MISSING_EXTRA;
+    }
+
+    /**
+     * Single entry point for every share path. Returns null while the card info is incomplete,
+     * otherwise creates the agent on first use and returns the same instance afterwards.
+     */
+    final ShareAgent obtainShareAgent() {
+        if (!hasCardInfo()) {
+            return null;
+        }
+        if (shareAgent == null) {
+            shareAgent = new AwardCardShareAgent(this);
+        }
+        return shareAgent;
+    }
+
+    /**
      * Attached to the share dialog by the agent. Each target first runs the base behaviour,
-     * creates the agent if it is still null, then calls the matching agent method: QQ zone passes
-     * true to shareWithFlag, plain QQ uses shareDefault, other apps get text or image shares by
-     * package and activity name.
+     * then asks obtainShareAgent for the agent and stops there when the card info is incomplete;
+     * otherwise it calls the matching agent method: QQ zone passes true to shareWithFlag, plain
+     * QQ uses shareDefault, other apps get text or image shares by package and activity name.
      */
     ShareHandler shareHandler = new ShareHandler() {
         @Override
@@ -75,55 +108,61 @@
         @Override
         public final void shareToPackage(String packageName, String activityName) {
             super.shareToPackage(packageName, activityName);
-            if (shareAgent == null) {
-                shareAgent = new AwardCardShareAgent(AwardCardApplyActivity.this);
+            ShareAgent agent = obtainShareAgent();
+            if (agent == null) {
+                return;
             }
-            shareAgent.shareTextToApp(AwardCardApplyActivity.this, packageName, activityName);
+            agent.shareTextToApp(AwardCardApplyActivity.this, packageName, activityName);
         }
 
         @Override
         public final void shareToApp(String packageName, String activityName) {
             super.shareToApp(packageName, activityName);
-            if (shareAgent == null) {
-                shareAgent = new AwardCardShareAgent(AwardCardApplyActivity.this);
+            ShareAgent agent = obtainShareAgent();
+            if (agent == null) {
+                return;
             }
-            shareAgent.shareImageToApp(AwardCardApplyActivity.this, packageName, activityName);
+            agent.shareImageToApp(AwardCardApplyActivity.this, packageName, activityName);
         }
 
         @Override
         public final void shareToQzone() {
             super.shareToQzone();
-            if (shareAgent == null) {
-                shareAgent = new AwardCardShareAgent(AwardCardApplyActivity.this);
+            ShareAgent agent = obtainShareAgent();
+            if (agent == null) {
+                return;
             }
-            shareAgent.shareWithFlag(AwardCardApplyActivity.this, true);
+            agent.shareWithFlag(AwardCardApplyActivity.this, true);
         }
 
         @Override
         public final void shareToQq() {
             super.shareToQq();
-            if (shareAgent == null) {
-                shareAgent = new AwardCardShareAgent(AwardCardApplyActivity.this);
+            ShareAgent agent = obtainShareAgent();
+            if (agent == null) {
+                return;
             }
-            shareAgent.shareDefault(AwardCardApplyActivity.this);
+            agent.shareDefault(AwardCardApplyActivity.this);
         }
 
         @Override
         public final void shareToWechat() {
             super.shareToWechat();
-            if (shareAgent == null) {
-                shareAgent = new AwardCardShareAgent(AwardCardApplyActivity.this);
+            ShareAgent agent = obtainShareAgent();
+            if (agent == null) {
+                return;
             }
-            shareAgent.shareToWechatSession(AwardCardApplyActivity.this, true);
+            agent.shareToWechatSession(AwardCardApplyActivity.this, true);
         }
 
         @Override
         public final void shareToWechatTimeline() {
             super.shareToWechatTimeline();
-            if (shareAgent == null) {
-                shareAgent = new AwardCardShareAgent(AwardCardApplyActivity.this);
+            ShareAgent agent = obtainShareAgent();
+            if (agent == null) {
+                return;
             }
-            shareAgent.shareToWechatMoments(AwardCardApplyActivity.this, true);
+            agent.shareToWechatMoments(AwardCardApplyActivity.this, true);
         }
     };
 }
